When a user picks a place for the chat, the chooser's answer is read too strictly. A place name containing an underscore arrives cut short, a point without a name crashes the app, and so does an answer whose coordinates are not numbers. Impossible coordinates are sent as if they were real. We want the whole name delivered, and an unnamed point sent under the plugin's own title, "位置". When the coordinates are missing, unreadable or outside the valid latitude and longitude ranges, nothing should be sent and a toast should tell the user that sending the location failed.

The result handler takes the returnH5Message string, checks only that it is not empty, and splits it on every underscore. It then reads index 1 as latitude, index 0 as longitude and index 2 as the name. That works for the ideal answer and for little else, because the code assumes exactly three well-formed pieces and has no path for anything different. The string comes out of a map page, and the name in it is free text, so the assumption is weak.

The quietest fault is the name. Take "121.4_31.2_Shop_A". The unlimited split gives four pieces, so poi is "Shop" and the "_A" is dropped without any sign. The coordinates are right, but the recipient reads the wrong label. Underscore is the separator, yet only the first two underscores can be separators; everything after them belongs to the name. Splitting with a limit of three expresses precisely that, and the same input then gives "Shop_A" with longitude 121.4 and latitude 31.2 as before.

The second fault is the unnamed point. For "121.4_31.2_", Java's split without a limit discards trailing empty strings, so the array has two elements and split[2] throws ArrayIndexOutOfBoundsException. Nothing in the handler catches it. Dropping a pin where there is no known place seems an ordinary thing to do, and its coordinates are perfectly good, so refusing it would be harsh. With a limit of three the empty third piece is kept, and I can replace it with a usable label.

For that label I take the text the plugin already shows as its title, "位置". It is neutral, it is already in the file, and it avoids sending a message with an empty name. Putting it in one constant means obtainTitle and the unnamed case cannot drift apart, while obtainTitle keeps returning exactly what it returns today. I treat "121.4_31.2", with no final underscore, the same way: both coordinates are there and only the name is missing.

The third fault is a coordinate that is not a number. "undefined_31.2_Shop" reaches Double.parseDouble and throws NumberFormatException, again uncaught. Here there is nothing sensible to send, so the handler should stop and say so. I want a toast rather than silence, because the user has just chosen a place and expects to see it in the chat. An empty string is different: it still skips the whole block without a toast, since it probably means that nothing was chosen.

There is also the answer that parses but cannot be a place. "31.2_121.4_Shop", with the pair the wrong way round, gives latitude 121.4, and the present lines pass it straight on to LocationMessage.obtain. A latitude must lie within 90 degrees of zero and a longitude within 180, so I check both, with the limits themselves allowed. Double.parseDouble also accepts the text "NaN", and every ordering comparison with NaN is false. I therefore write the test as "inside the range" and negate it, which rejects NaN along with the oversized values.

I considered patching the handler where it stands: a limit on the split, a length test, a try block and a range test. That would bury the sending code under four levels of checking in a method that is already nested. Instead, the reading goes into a small nested class, ChosenLocation, with a static parse that returns either a complete location or null. The handler then has a single question to ask, and the knowledge of the format, including the awkward longitude-first order, lives in one place.

Another option is to ask the chooser for separate extras instead of one joined string. That would be cleaner in principle, but the string probably originates in the web page, so it would mean changing both sides together. Reading the existing format properly fixes all of these cases without touching that agreement. I also avoid guessing that reversed coordinates were meant the other way round: many reversed pairs are valid places in themselves, so swapping would work only sometimes, and a wrong pin is worse than a refusal.

The sending side needs very little. I keep the local latitude and longitude variables, so the thumbnail address is built from the same values in the same order, and only the name argument of LocationMessage.obtain now comes from the parsed object. The plugin is registered elsewhere with new LocationPlugin(), and that still compiles because no constructor is introduced on the plugin itself. The failure toast begins with the same words as the existing one for a failed send, followed by the reason that the location data is invalid.

Two comments have to follow the behaviour. The one beside request code 100 says that any non-null result with the message string triggers a send, which stops being true once unreadable coordinates are refused. The description at the top of the file should mention both the refusal and the label for unnamed points. The comment that listed the exceptions thrown for bad input goes away together with the code it described, and the format is documented on the new class instead.

Tests should pin down parse directly, which is why I leave ChosenLocation package-private and use only plain Java in it. "121.4_31.2_Shop" must give the same three values as now, "121.4_31.2_Shop_A" the full name, and both "121.4_31.2_" and "121.4_31.2" the name "位置". "121.4", "undefined_31.2_Shop", "31.2_121.4_Shop" and "NaN_31.2_Shop" must all give null, while "180_90_Pole" is accepted at the limits. A check on a device should confirm that a refused answer shows the toast and leaves the conversation unchanged.

@@ -3,7 +3,8 @@
  * conversation type and target ID. When that activity returns a "returnH5Message" string,
  * onActivityResult splits it into coordinates and a place name. It then sends a LocationMessage to
  * the conversation named in the returned extras, using a static map image built from those
- * coordinates as the thumbnail, and toasts success or failure.
+ * coordinates as the thumbnail, and toasts success or failure. A point without a name is sent under
+ * the plugin title. A string without usable coordinates is not sent, and a toast says so.
  */
 package com.evlaro.android.rongyun.plugin;
 
@@ -37,6 +38,17 @@
 
     private static final String TAG = "LocationPlugin";
 
+    // Shown under the plugin icon, and used as the name of a chosen point that has none.
+    private static final String TITLE = "位置";
+
+    // The chooser joins longitude, latitude and poi with this separator. Only the first two
+    // occurrences separate; any later one belongs to the poi.
+    private static final String LOCATION_SEPARATOR = "_";
+    private static final int LOCATION_PART_COUNT = 3;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ic_location_selector);
@@ -53,7 +65,7 @@
         intent.putExtra("conversationType", conversationType);
         intent.putExtra("targetId", targetId);
         // Request code 100 is not checked in onActivityResult, so any non-null result with the
-        // message string triggers a send.
+        // message string triggers a send, provided that the string holds usable coordinates.
         extension.startActivityForPluginResult(intent, 100, this);
     }
 
@@ -63,22 +75,20 @@
             String returnH5Message = data.getStringExtra("returnH5Message");
             Log.e(TAG, "onActivityResult: " + returnH5Message);
             if (!TextUtils.isEmpty(returnH5Message)) {
-                // Expected format is "longitude_latitude_poi". For example, "121.4_31.2_Shop"
-                // gives longitude 121.4, latitude 31.2 and poi "Shop". Fewer than three parts
-                // throws ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws
-                // NumberFormatException. A poi containing "_" keeps only its first segment.
-                String[] split = returnH5Message.split("_");
-                // The first segment is longitude and the second latitude, so the two indices are
-                // swapped relative to the order of the variables.
-                double latitude = Double.parseDouble(split[1]);
-                double longitude = Double.parseDouble(split[0]);
-                String poi = split[2];
+                ChosenLocation location = ChosenLocation.parse(returnH5Message);
+                if (location == null) {
+                    // Without usable coordinates there is nothing to send.
+                    ToastUtils.show("发送位置失败!位置信息无效");
+                    return;
+                }
+                double latitude = location.latitude;
+                double longitude = location.longitude;
                 Conversation.ConversationType conversationType = (Conversation.ConversationType) data.getSerializableExtra("conversationType");
                 String targetId = data.getStringExtra("targetId");
                 // The URL places longitude before latitude. For the example 121.4 and 31.2, it
                 // asks for a 150*150 map at zoom 17 and scale 2, with a marker labelled A at
                 // 121.4,31.2.
-                LocationMessage locationMessage = LocationMessage.obtain(latitude, longitude, poi,
+                LocationMessage locationMessage = LocationMessage.obtain(latitude, longitude, location.poi,
                         Uri.parse("http://restapi.amap.com/v3/staticmap?location="
                                 + longitude + "," + latitude + "&zoom=17&scale=2&size=150*150&markers=mid,,A:"
                                 + longitude + "," + latitude + "&key=YOUR_AMAP_KEY"));
@@ -105,7 +115,47 @@
 
     @Override
     public String obtainTitle(Context context) {
-        return "位置";
+        return TITLE;
+    }
+
+    /**
+     * 地图选点页返回的位置
+     */
+    static final class ChosenLocation {
+
+        final double latitude;
+        final double longitude;
+        final String poi;
+
+        private ChosenLocation(double latitude, double longitude, String poi) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.poi = poi;
+        }
+
+        // Expected format is "longitude_latitude_poi". For example, "121.4_31.2_Shop_A" gives
+        // longitude 121.4, latitude 31.2 and poi "Shop_A". A missing or empty poi becomes TITLE.
+        // Returns null when a coordinate is missing, is not a number or is out of range.
+        static ChosenLocation parse(String message) {
+            String[] parts = message.split(LOCATION_SEPARATOR, LOCATION_PART_COUNT);
+            if (parts.length < 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                longitude = Double.parseDouble(parts[0]);
+                latitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negating the "in range" test also rejects NaN, which parseDouble accepts.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            boolean named = parts.length == LOCATION_PART_COUNT && !parts[2].isEmpty();
+            return new ChosenLocation(latitude, longitude, named ? parts[2] : TITLE);
+        }
     }
 
 }
